After saving working hours, a teacher always reads that the timing was added, even when they have only changed hours they already had. The success message should say the timing was updated in that case, so teachers can tell their existing hours were changed. First-time saves keep today's wording.

On a successful save the code loads the stored teacher into localModel, sets workingHours to true, commits the JSON and shows the fixed text "Timing Added Successfully". The stored flag already tells whether the teacher had hours before this save, but it is overwritten without being looked at, so the message cannot distinguish a first setup from a later change. The screen is for editing slots, so later changes are probably the more common case, and there the present wording is misleading.

I want to read workingHours just before it is set and choose the toast text from that value. The order matters: by the time the toast is shown, localModel always holds true, so a check placed there would call every save an update. The alternative is to have the activity pass in whether this is a first save, but it enqueues EditSlotCallback(this) with nothing else, and the answer is already at hand here. Leaving the constructor alone means that call needs no attention.

Take a stored teacher with workingHours false: today the toast is "Timing Added Successfully", and it stays so. With workingHours true, today's text is the same, while the new one is "Timing Updated Successfully". I compare with == true so that an unset value, if the model permits one, counts as a first save. What gets stored does not change: workingHours still ends up true and the same keys are committed.

The flag is only as fresh as the cached teacher. If hours were first set on another device, the cache here may still say false, and the toast would say added once; that costs only wording, and the save then corrects the flag. A test should pin both starting values with a statusCode of 201, check the text for each, and check that the stored teacher has workingHours true afterwards. Saving twice in a row from false is a useful case, since it should give the added text and then the updated one. The header comment should mention the two wordings as well.

@@ -2,9 +2,9 @@
  * Handles the reply to saving a teacher's working-hour slots from EditSlotActivity. The submit
  * button and progress bar are reset first, and then the JSON body's statusCode decides the
  * outcome. A statusCode of 201 closes the edit screen, opens SlotActivity, marks the teacher
- * cached in shared preferences as having working hours and shows a success toast. Any other
- * status, a non-2xx response or a transport failure only shows a toast with the server or
- * exception message.
+ * cached in shared preferences as having working hours and shows a success toast, worded for a
+ * first save or for a change to hours the teacher already had. Any other status, a non-2xx
+ * response or a transport failure only shows a toast with the server or exception message.
  */
 package app.slot.callback
 
@@ -51,6 +51,9 @@
                 // Reads the stored teacher JSON, flips workingHours, and writes it back under the
                 // same key.
                 val localModel = Gson().fromJson(pref.getString("clapingo_teacher", null), Teacher::class.java)
+                // Read before the flag is set below, since afterwards it is always true and can no
+                // longer tell a first save from a change.
+                val hadWorkingHours = localModel.workingHours == true
                 // the stored teacher now has timings set
                 localModel.workingHours = true
                 val gson = Gson()
@@ -60,7 +63,12 @@
                 // commit writes to storage before returning, and both keys go in the same edit, so
                 // they are saved together.
                 editor.commit()
-                Toast.makeText(activity.applicationContext, "Timing Added Successfully", Toast.LENGTH_LONG).show()
+                val successMessage = if (hadWorkingHours) {
+                    "Timing Updated Successfully"
+                } else {
+                    "Timing Added Successfully"
+                }
+                Toast.makeText(activity.applicationContext, successMessage, Toast.LENGTH_LONG).show()
             } else {
                 // Any statusCode other than 201 in a 2xx reply shows the body's message field.
                 Toast.makeText(activity.applicationContext, responseJson.getString("message"), Toast.LENGTH_LONG).show()
